When someone opens a chat from a personal page, the chat screen only learns the other person's chat id and nickname. Their avatar, uid, account and post and sister counts are dropped, even though the same menu already gathers exactly that profile when it opens the chat history. The chat screen should get the same profile, in the same format the history screen gets today, so it can show who is on the other end. The no-permission rule must stay the same for both entries, and the history screen must receive exactly what it receives now.

The listener routes the personal page's menu by position. Two entries lead into chat. Position 1 opens ChatActivity, and position 4 opens ChatHistoryActivity. Both first send a signed-out user to RegistAndLoginActivity. Both then apply the same rule: when ApplicationManager.debugEnabled is on and AppUtils.getUserLevel returns 1 or less, they show R.string.chat_no_power_tips instead of opening anything.

What the two screens receive differs a lot. Position 4 builds a JSONObject with nick, uid (taken from the activity's targetUid), avatar, ml_account, thread_num and sister_num. The two counts are turned into strings. It passes this as one string under user_info, next to isContact set to true. Position 1 passes only userId (the hx_id) and nick as separate extras. The chat screen therefore has no avatar, no uid and no counts for the person on the other side, although the listener has all of them to hand in this.activity.info and this.activity.targetUid.

The most natural way to fill that gap is to give ChatActivity the same user_info string the history screen gets. I would rather not invent separate extras for avatar, uid and so on. That would create a second format for the same data, and any code that already reads user_info for the history screen could be reused for the chat screen. userId and nick stay as they are, so whatever ChatActivity reads today keeps working. user_info is purely additional, and an activity that does not look for it simply ignores it.

Once two places need the profile JSON, copying the try block into position 1 would be the wrong move. The failure handling is already subtle: a failing put is only printed, and the object keeps the fields added before the failure. Two copies of that would drift apart. So I move the building of the object into one private method, buildUserInfo, which returns the JSONObject. It keeps the same keys in the same order of puts, the same string conversion of the counts, and the same catch that prints the stack trace. The comments about partial content and string counts move with it.

The permission check is also duplicated, word for word, in both branches. I pull it into hasChatPermission. The method reads the level, shows the toast and returns false when debugEnabled is on and the level is at most 1, and returns true otherwise. With that, position 1 opens the chat only when the helper returns true. Position 4 turns its plain else into an else-if on the helper. The early return in position 4 and its comment no longer make sense, because when the helper returns false the branch is simply skipped. The example comment about debugEnabled and level 1 moves to the helper, where it still holds word for word.

I leave the two different sign-in checks alone on purpose. Position 1 asks the activity's accountManager for a uid, while position 4 asks UserSettings, and the existing comment points this out. Unifying them is a separate question and could change who gets redirected, which this task does not ask for. The check for an empty hx_id before the permission test in position 1 also stays. A user without a chat id still gets nothing, and the level is not even read in that case, just as today.

Take a profile where threadNum is 12 and sisterNum is 3, viewed by a signed-in user with debugEnabled false. Today position 1 starts ChatActivity with userId and nick only. Afterwards it starts ChatActivity with userId, nick and a user_info string whose thread_num is "12" and sister_num is "3", alongside nick, uid, avatar and ml_account. Position 4 for the same profile builds the same JSON as before and still sets isContact true and the 268435456 flag. The history screen sees no difference.

Now take debugEnabled true and a user level of 1. Position 1 with a non-empty hx_id shows chat_no_power_tips and starts nothing, exactly as now. Position 4 shows the same toast and starts nothing. Before, that happened through the early return. Now it happens because the else-if condition is false. In the denied case buildUserInfo is never called, so no JSON is built for nothing. With level 2 both entries open their screens.

One edge is a JSONException partway through. It behaves as before for the history screen, and the chat screen now gets the same partial object, which is no worse than receiving nothing. Another edge is a null nick_name or avatar. JSONObject.put with a null value removes the key rather than throwing, so the string simply lacks that field. Both screens are affected identically, which is the point of sharing the builder.

The header comment of the class says position 1 opens a chat with the shown user and position 4 opens the history with the profile packed as JSON. I extend it to say that the chat screen gets the same profile JSON. The comment above the ChatActivity extras also has to mention user_info, or it would become incomplete.

A test should pin down the following. With permission granted and a non-empty hx_id, the ChatActivity intent carries userId, nick and a user_info string equal to the one the history intent carries for the same profile. The history intent still has isContact true and the same flag. With debugEnabled true and level 1, neither intent is started and the toast is shown once for each selection. An empty hx_id on position 1 starts nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Routes selections from the personal page's menu by position. 0 and 5 call refreshFeed with false
- * and true. 1 opens a chat with the shown user, 2 adds the user to the blacklist or removes them,
+ * and true. 1 opens a chat with the shown user and hands it the same profile JSON the history
+ * screen gets, 2 adds the user to the blacklist or removes them,
  * and 4 opens the chat history with the user's profile packed as JSON. Position 3 and any other
  * value do nothing. Both chat entries first send a signed-out user to the register/login screen.
  * When the debug flag is on and the user level is at most 1, they show a no-permission toast
@@ -44,17 +45,13 @@
             if (TextUtils.isEmpty(this.activity.accountManager.getUid())) {
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), RegistAndLoginActivity.class));
             } else if (!TextUtils.isEmpty(this.activity.info.hx_id)) {
-                int lxbState = AppUtils.getUserLevel(this.activity.getApplicationContext());
-                // Example: with debugEnabled true and level 1 only the toast shows; with
-                // debugEnabled false the chat opens at any level.
-                if (ApplicationManager.debugEnabled && lxbState <= 1) {
-                    AppUtils.showToast(this.activity.getApplicationContext(), R.string.chat_no_power_tips);
-                } else {
+                if (hasChatPermission()) {
                     Intent intent = new Intent(this.activity.getApplicationContext(), ChatActivity.class);
-                    // ChatActivity receives the chat id and the display name of the person being
-                    // chatted with.
+                    // ChatActivity receives the chat id, the display name of the person being
+                    // chatted with and the same profile JSON the history screen gets.
                     intent.putExtra("userId", this.activity.info.hx_id);
                     intent.putExtra("nick", this.activity.info.nick_name);
+                    intent.putExtra("user_info", buildUserInfo().toString());
                     this.activity.startActivity(intent);
                 }
             }
@@ -70,37 +67,53 @@
             // activity's accountManager.
             if (TextUtils.isEmpty(UserSettings.getInstance(this.activity.getApplicationContext()).getUid())) {
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), RegistAndLoginActivity.class));
-            } else {
-                int lxbState = AppUtils.getUserLevel(this.activity.getApplicationContext());
-                if (ApplicationManager.debugEnabled && lxbState <= 1) {
-                    AppUtils.showToast(this.activity.getApplicationContext(), R.string.chat_no_power_tips);
-                    // This return leaves the method before the history screen is built.
-                    return;
-                }
+            } else if (hasChatPermission()) {
                 Intent intent = new Intent(this.activity.getApplicationContext(), ChatHistoryActivity.class);
                 intent.setFlags(268435456);
                 Bundle bundle = new Bundle();
-                JSONObject userInfo = new JSONObject();
-                // A failing put is only printed, so user_info carries the fields added before the
-                // failure.
-                try {
-                    userInfo.put("nick", this.activity.info.nick_name);
-                    userInfo.put("uid", this.activity.targetUid);
-                    userInfo.put("avatar", this.activity.info.avatar);
-                    userInfo.put("ml_account", this.activity.info.mlAccount);
-                    // The counts go out as strings, for example threadNum 12 becomes "12".
-                    userInfo.put("thread_num", "" + this.activity.info.threadNum);
-                    userInfo.put("sister_num", "" + this.activity.info.sisterNum);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
                 // The history screen gets the profile as one JSON string under user_info, plus
                 // isContact set to true.
-                bundle.putString("user_info", userInfo.toString());
+                bundle.putString("user_info", buildUserInfo().toString());
                 bundle.putBoolean("isContact", true);
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns whether the current user may open a chat. When the debug flag is on and the user
+     * level is at most 1, shows the no-permission toast and returns false.
+     */
+    private boolean hasChatPermission() {
+        int lxbState = AppUtils.getUserLevel(this.activity.getApplicationContext());
+        // Example: with debugEnabled true and level 1 only the toast shows; with
+        // debugEnabled false the chat opens at any level.
+        if (ApplicationManager.debugEnabled && lxbState <= 1) {
+            AppUtils.showToast(this.activity.getApplicationContext(), R.string.chat_no_power_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the shown user's profile as JSON for the chat and chat history screens.
+     */
+    private JSONObject buildUserInfo() {
+        JSONObject userInfo = new JSONObject();
+        // A failing put is only printed, so user_info carries the fields added before the
+        // failure.
+        try {
+            userInfo.put("nick", this.activity.info.nick_name);
+            userInfo.put("uid", this.activity.targetUid);
+            userInfo.put("avatar", this.activity.info.avatar);
+            userInfo.put("ml_account", this.activity.info.mlAccount);
+            // The counts go out as strings, for example threadNum 12 becomes "12".
+            userInfo.put("thread_num", "" + this.activity.info.threadNum);
+            userInfo.put("sister_num", "" + this.activity.info.sisterNum);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return userInfo;
+    }
 }
